The processed-photo dialog can outlive its page. Leaving or recreating the page while the dialog is open leaks its window, and a second result stacks another dialog on the first. The page should show only the latest result and close it when destroyed.

Each time a result arrives, the observer records it in handleImgPath and builds a ShowThumbDialog in a local variable. Apart from the DialogEventListener that receives it for its buttons, nothing on the page keeps hold of that dialog. The comment beside it says that a back press from the dialog asks before leaving, so leaving with the dialog still up is an expected path, and the exit code ends in a bare finish(). The activity is then destroyed while the dialog's window is still attached, which Android reports as a leaked window.

The same missing reference causes the stacking. Suppose the results are /a.png and then /b.png, with the first dialog still open. Today handleImgPath becomes /b.png, but two dialogs are up, and closing the top one uncovers a picture the page no longer tracks. With the dialog held in resultDialog, the arrival of /b.png dismisses the /a.png dialog first, so the one on screen always matches handleImgPath. If the earlier dialog has already been closed by a button, dismissing it again is harmless.

I could dismiss the dialog just before finish(), but that covers only one way out. A recreation, or the system tearing the activity down, never passes through there. onDestroy covers all of these, and it also leaves the dialog in place while the user is still deciding whether to leave. I dismiss before calling super.onDestroy(), so the window goes while the activity is still intact, and I clear the field afterwards. When no result ever arrived, the field is null and nothing happens.

A test should deliver one result, destroy the activity and check that the dialog is no longer showing. A second should deliver two results and check that only the later dialog is up. AiToolsTest already has introAndPick, which takes a funType and returns this activity, so it is probably a good starting point. I still have to check that DialogEventListener does nothing unexpected when its dialog is dismissed from outside.

@@ -63,6 +63,11 @@
      * editor.
      */
     private var handleImgPath: String? = null
+    /**
+     * Dialog for the latest result, kept so that a newer result or the end of the page can close
+     * it.
+     */
+    private var resultDialog: ShowThumbDialog? = null
 
     //需要处理的功能类型
     @JvmField
@@ -149,7 +154,10 @@
             // processed result and asks before leaving.
             handleImgPath = it
             // 展示处理后的图片
+            // Only the latest result stays on screen, so an earlier dialog is closed first.
+            resultDialog?.dismiss()
             val showThumbDialog = ShowThumbDialog(this, it!!)
+            resultDialog = showThumbDialog
             showThumbDialog.setDialogButtonEventListener(DialogEventListener(this,showThumbDialog))
 
             //返回键监听
@@ -350,6 +358,15 @@
     }
 
     /**
+     * Closes a result dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Routes the system back action through onBack instead of finishing directly, and does not
      * call super.
      */
